Several save tests read the stored guarantee record back and use it straight away. When no record matches the poorcode and year, for example because the save never reached the server or the year was stored in another form, the test dies with a bare NullPointerException that says nothing about what was looked for. These tests should instead fail with a message naming the missing poorcode and year and listing the pairs the server does hold.

record() scans the server's "guarantees" list and returns the first map whose poorcode and year equal the given strings, or null. That null is useful in exactly one place: the last test checks that a refused save stores nothing. Everywhere else the result is dereferenced at once. theRecordIsEditedAndSaved calls g.get("worriedwear"), and the other save tests pass the result to StubData.array(...) and then call add or get on what comes back. If tv_save stores nothing, or stores it under a year that is not the String "2026", record() returns null and the failure is a NullPointerException. It is thrown either in the test line or, probably, inside StubData. The stack trace points at a map read, not at the missing save, and nothing shows which poorcode and year were wanted or what the server actually holds.

I add a second lookup for records a test expects to be present, and I leave record() as it is. Making record() itself throw would break the `record(...) == null` check in the last test. It would also mean rewriting that check, which loosens it. The new lookup calls record() first, so the matching rule stays in one place. Only when that returns null does it walk the same "guarantees" list again and gather each entry's poorcode/year pair into the message. It throws an AssertionError directly. That is what JUnit's own assertions throw, so the test reports as a failure rather than an error, and no new import is needed.

Every lookup that is dereferenced switches to the new helper. That covers the read in theRecordIsEditedAndSaved and both reads in aRowDeletedAndAddedAgainForItsMemberIsSavedOnce. The first of those two is the setup that appends E2 to the stored record, so a missing base record now fails with a clear message there too. It also covers both reads after the save in aRecordNeedsBothChoicesAndARowItsFields. The null check earlier in that test keeps using record(), because a null there is the expected outcome. None of the existing assertions change. When the record exists, the helper returns the same map record() would return, so every test behaves exactly as before.

One edge case is a year stored as a Long instead of a String. record() never matches it, because it compares with the argument's equals. The listed pairs still print it as 2026, so the message shows a pair that looks right but did not match. That points to a type mismatch, which is far more than the NullPointerException gives today. An empty server list gives a message ending in "stored:" with nothing after it, which also plainly says that nothing was saved.

Here is an example. Suppose tv_save in theRecordIsEditedAndSaved fails to send. Today the test stops with a NullPointerException on the g.get("worriedwear") line. With the new lookup it stops with "no guarantee record stored for P150125100201001/2026; stored:" followed by whatever pairs the server holds. If the save succeeded, both versions return the same map, and the worriedwear, education and medicalcare assertions run unchanged.

@@ -66,6 +66,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like record(), but for a record the test expects to be stored. When none matches, the test
+     * fails with the poorcode and year it looked for and every poorcode/year pair the server does
+     * hold, instead of a NullPointerException on the first read of the missing record.
+     */
+    private static Map<String, Object> storedRecord(String poorcode, String year) {
+        Map<String, Object> g = record(poorcode, year);
+        if (g == null) {
+            StringBuilder held = new StringBuilder();
+            for (Map<String, Object> each : StandInApp.server().data().list("guarantees")) {
+                held.append(' ').append(each.get("poorcode")).append('/').append(each.get("year"));
+            }
+            throw new AssertionError("no guarantee record stored for " + poorcode + "/" + year + "; stored:" + held);
+        }
+        return g;
     }
 
     @Test
@@ -148,7 +165,7 @@
         // record: worriedwear becomes 0L for 否, one education row remains with the new school, and
         // no medical rows remain.
         phone.tap("tv_save");
-        Map<String, Object> g = record("P150125100201001", "2026");
+        Map<String, Object> g = storedRecord("P150125100201001", "2026");
         assertEquals(0L, g.get("worriedwear"));
         List<Object> edu = StubData.array(g, "education");
         assertEquals(1, edu.size());
@@ -167,7 +184,7 @@
         other.put("membercode", "M2");
         other.put("membername", "张秀兰");
         other.put("school", "武川县第二中学");
-        StubData.array(record("P150125100201001", "2026"), "education").add(other);
+        StubData.array(storedRecord("P150125100201001", "2026"), "education").add(other);
         // The list is opened again because the one opened in @Before loaded its data before E2 was
         // added.
         phone.open(new Intent(RuntimeEnvironment.getApplication(), GuaranteeListActivity.class));
@@ -176,7 +193,7 @@
         phone.tap("刘福").tap("刘小军").tap("btn_delete").tap("确定");
         phone.tap("btn_addEdu").tap("nameLayout").tap("刘小军").type("edt_school", "武川县第一中学").tap("btn_save");
         phone.tap("tv_save");
-        List<Object> rows = StubData.array(record("P150125100201001", "2026"), "education");
+        List<Object> rows = StubData.array(storedRecord("P150125100201001", "2026"), "education");
         assertEquals(rows.toString(), 2, rows.size());
         assertEquals("武川县第一中学", ((Map<?, ?>) rows.get(0)).get("school"));
     }
@@ -201,11 +218,11 @@
         // A new row's member is picked from the household's members (base data 21 by poorcode).
         phone.tap("btn_addEdu").tap("nameLayout").tap("张秀兰").type("edt_school", "武川县第二中学").tap("btn_save");
         phone.tap("tv_save");
-        Map<?, ?> row = (Map<?, ?>) StubData.array(record("P150125100201001", "2026"), "medicalcare").get(0);
+        Map<?, ?> row = (Map<?, ?>) StubData.array(storedRecord("P150125100201001", "2026"), "medicalcare").get(0);
         // The stored amount is read as any Number and compared within 0.001, so both an integer
         // and a floating type pass.
         assertEquals(980.25, ((Number) row.get("reimbursement")).doubleValue(), 0.001);
-        Map<?, ?> added = (Map<?, ?>) StubData.array(record("P150125100201001", "2026"), "education").get(1);
+        Map<?, ?> added = (Map<?, ?>) StubData.array(storedRecord("P150125100201001", "2026"), "education").get(1);
         assertEquals("武川县第二中学", added.get("school"));
         // The membercode M2 comes from the household member picked by name, which shows the row is
         // tied to a member code and not only a name.
